When the external-link card is switched to its bottom form, the link and its container both get the same fixed bottom padding. A screen that needs a tighter or looser card end has no supported way to ask for it.

Let callers choose the bottom padding in pixels, separately for the link and for the container, and leave either one at the standard margin. The choice should work whether it is made before or after the switch, and should have no visible effect on a card that was never switched. Negative amounts should be rejected. Callers that choose nothing must see the same layout as today.

Today setBottomViewType does two things in one go. It sets the corner type of shareContainer to BOTTOM, and then it calls setPadding on externalLink and on vExternalLinkContainer. In both calls the left, top and right values are read back from the view, while the bottom value is always the dimension feed_item_margin_between_block. The function takes no argument, so the caller gets the rounded bottom and that exact spacing together, or neither.

The limitation comes from that dimension being looked up directly inside both setPadding calls. Because the link and its container each receive it, the space at the end of the card is probably the sum of the two, and a caller can influence neither share. The binding is internal to the view, so the only workaround is to search for the child views from outside and pad them by hand. That would tie the caller to the inner layout, and the next call to setBottomViewType would overwrite the result.

I considered giving setBottomViewType two parameters with default values. That would compile for existing Kotlin callers, but it would make the spacing a one-time argument: changing it later would mean repeating the whole switch, and a plain call elsewhere would silently put the standard margin back. The class already has a pattern for configuration in viewTag, a property holding a small data class whose fields have defaults. I follow it with a bottomSpacing property of type BottomSpacing, so the amounts belong to the view and setBottomViewType keeps its signature.

BottomSpacing has two nullable Int fields, link and container, and null means the standard margin. I prefer that to plain integers because a caller who wants to change only one of them should not have to look up the feed dimension to fill in the other. It also avoids resolving a resource when the default object is built. The lookup stays where resources is already used, at the moment the padding is applied.

The order of calls needs care. If bottomSpacing is assigned first, the value only has to be stored, and setBottomViewType picks it up. If it is assigned afterwards, the padding has to be applied again, otherwise the assignment would appear to do nothing. On a card that was never switched, the assignment must not touch any padding. A private flag, bottomViewTypeApplied, separates these cases. setBottomViewType sets it to true, and the bottomSpacing setter applies the padding only when it is true. The two setPadding calls therefore move into a private applyBottomSpacing function that both paths share, and the corner type is still set only in setBottomViewType.

Take a screen where feed_item_margin_between_block resolves to 24 pixels. Under the present lines, setBottomViewType gives externalLink a bottom padding of 24 and vExternalLinkContainer a bottom padding of 24, whatever the caller wants. Under the new lines, the same call without any bottomSpacing still gives 24 and 24, since both fields are null and fall back to the dimension. With BottomSpacing(link = 0) assigned, the link gets 0 and the container keeps 24. If BottomSpacing(container = 8) is assigned after that, the link returns to 24 and the container drops to 8, because each assignment replaces the whole value rather than merging with the previous one.

Zero is a reasonable request, so it has to be distinct from "not chosen", and the null default takes care of that. A negative amount has no sensible meaning for this card, so BottomSpacing rejects it with require when it is constructed, and the failure points at the code that supplied the number. The fallback does not go through that constructor as a number, so the default path gains no new way to fail. The other three sides are still read back from each view, so repeated application remains stable.

Existing use should carry on unchanged. The feed adapter creates ExternalLinkSmallView with only a context and configures it in an apply block, and neither the constructor nor setBottomViewType changes shape. ViewTag is untouched as well. One point for callers is that the spacing stays with the view instance until it is assigned again. The bottom form itself has no reverse operation here, so that is consistent, but an adapter that reuses one view for different spacings has to assign the value on each bind.

A test should pin down the default first: after setBottomViewType alone, both bottom paddings equal the dimension. It should then check a value assigned before the switch and one assigned after it, with the left, top and right paddings unchanged in both cases. It should also check that an assignment without the switch leaves all paddings alone, that setting only link leaves container at the dimension, that assigning BottomSpacing() restores the standard margin, and that a value of -1 in either field throws IllegalArgumentException.

@@ -30,6 +30,21 @@
     override var daoId: String = ""
 
     /**
+     * Bottom paddings used by the bottom view type. It can be assigned before or after
+     * [setBottomViewType]. Until that call is made the value is only stored, and afterwards each
+     * assignment is applied at once. The value stays with this view until it is assigned again.
+     */
+    var bottomSpacing: BottomSpacing = BottomSpacing()
+        set(value) {
+            field = value
+            if (bottomViewTypeApplied) {
+                applyBottomSpacing()
+            }
+        }
+
+    private var bottomViewTypeApplied = false
+
+    /**
      * The default ViewTag() is stored without running the setter, which also avoids touching
      * binding before it is created below. The inner view keeps its own tag until a value is
      * assigned here.
@@ -46,6 +61,20 @@
     data class ViewTag(
         val externalLink: String = "default_NormeBexShareExternalLinkSmallView:external_link"
     )
+
+    /**
+     * Bottom paddings in pixels for the link and for its container. A null amount stands for the
+     * standard margin between feed blocks, so either one can be changed without the other.
+     */
+    data class BottomSpacing(
+        val link: Int? = null,
+        val container: Int? = null
+    ) {
+        init {
+            require((link ?: 0) >= 0) { "link spacing must not be negative: $link" }
+            require((container ?: 0) >= 0) { "container spacing must not be negative: $container" }
+        }
+    }
 
     override fun updateData(id: String, data: NormeBexExternalLinkBaseView.Data) {
         binding.externalLink.bindData(id, data)
@@ -65,21 +94,28 @@
     /**
      * Rounds only the bottom corners. It sets, rather than adds to, the bottom padding of both the
      * link and its container, and keeps the other three sides, so calling it twice gives the same
-     * layout.
+     * layout. The amounts come from [bottomSpacing].
      */
     fun setBottomViewType() {
         binding.shareContainer.setCornerType(BditRoundedCornerView.Companion.CornerType.BOTTOM)
+        bottomViewTypeApplied = true
+        applyBottomSpacing()
+    }
+
+    private fun applyBottomSpacing() {
+        val defaultSpacing =
+            resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
         binding.externalLink.setPadding(
             binding.externalLink.paddingLeft,
             binding.externalLink.paddingTop,
             binding.externalLink.paddingRight,
-            resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block),
+            bottomSpacing.link ?: defaultSpacing,
         )
         binding.vExternalLinkContainer.setPadding(
             binding.vExternalLinkContainer.paddingLeft,
             binding.vExternalLinkContainer.paddingTop,
             binding.vExternalLinkContainer.paddingRight,
-            resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block),
+            bottomSpacing.container ?: defaultSpacing,
         )
     }
 }
